The three public search methods each repeat the same sequence by hand: set the request type, set the token flag, build the URL, send it. Nothing ties these steps together, so a new request kind that forgets one silently inherits the previous request's setting. The sequence should live in one place, with each method stating only what is particular to it. Requests, return values and listener results must stay the same.

Each of the three public methods assigns `b`, assigns `d`, and returns `d(e(aUrl))`. Only the two values differ: 10001 and false, 10002 and false, 10003 and true. The fields outlive the call, so the assignments are a precondition of the nested call that nothing enforces. If a fourth method were written without its `d` line, it would compile and use whatever flag the last request left behind, which means its behaviour would depend on call history.

The private `d(String)` is the natural home for the sequence. It is already the last step of every request, but it receives a finished URL and so has no say in how that URL came about. I let it take the raw URL together with the type and the token choice, store both, call `e()`, and then do the null check and the GET as it does now. Each public method becomes a single call, and the compiler insists on both values. I keep the name `d`, since this is the same step with a wider job and the method is private.

A more thorough route would be to drop the fields and pass the values down as parameters. I hold back from that: the header comment says the callback captures `b` when it is created, so the type field is read from another class, and that class would have to change too. Keeping the fields and writing them in one method removes the repetition without touching that arrangement. It does not make simultaneous requests from several threads any safer, because the state is still shared, and I don't claim otherwise.

Order is what needs care. `b` must be set before `e()` runs and before `new b(this)` is constructed, so both assignments come first, and a short comment says why. Take `c("u")`: today it sets `b` to 10003 and `d` to true, then passes the result of `e("u")` to `d(String)`. Afterwards it calls `d("u", 10003, true)`, which makes the same assignments, calls `e("u")` and sends that result. If `e()` returns null, as its result for `b(null)` should be, the answer is false and no GET is issued, before and after; `b` is left at 10002 and `d` at false in both versions.

The comment on `d` about false and true still holds, and so does the remark that only reverse geocoding appends the token, which stays next to the call it explains. The header sentence describing the entry points as setting the fields themselves would become misleading, so I reword it. A test should call the methods in mixed order, for instance `c` followed by `a`, and check that the second URL carries no token from the flag and that its result reaches the search callback. It should also pin the false return when no URL is built.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for cloud search, detail search and reverse geocoding, sends them with an
  * async HTTP client, and reports parsed or failure results to one registered listener. Each public
- * entry point sets the shared request type b and token flag d, then e() extends the URL and d()
+ * entry point calls d(), which sets shared type b and token flag d, has e() extend the URL, then
  * issues the GET. The callback in b.java captures b when it is created. On success it calls f(),
  * posting through handler g when not already on the main looper; on failure it calls a(status,
  * type).
@@ -92,12 +92,17 @@
 	/**
 	 * False only when e() built no URL; true means the GET was issued, not that it succeeded.
 	 */
-	private boolean d(String strUrl) {
-		if (null == strUrl) {
+	private boolean d(String strUrl, int type, boolean appendToken) {
+		// e() and the callback both read b, so it has to be set before either is reached.
+		b = type;
+		d = appendToken;
+
+		String url = e(strUrl);
+		if (null == url) {
 			return false;
 		}
 
-		f.get(strUrl, new b(this));
+		f.get(url, new b(this));
 
 		return true;
 	}
@@ -205,24 +210,18 @@
 	}
 	@Override
 	public boolean a(String aUrl) {
-		b = 10001;
-		d = false;
-		return d(e(aUrl));
+		return d(aUrl, 10001, false);
 	}
 
 	@Override
 	public boolean b(String aUrl) {
-		b = 10002;
-		d = false;
-		return d(e(aUrl));
+		return d(aUrl, 10002, false);
 	}
 
 	@Override
 	public boolean c(String aUrl) {
-		b = 10003;
 		// Only reverse geocoding appends the token.
-		d = true;
-		return d(e(aUrl));
+		return d(aUrl, 10003, true);
 	}
 
 
